When a search on the account search page fails or acts oddly, nothing is left behind to explain why. Every failure, including a reply that is not the expected list, ends in the same "network not connected" toast, and the throwable is dropped. Overlapping searches can leave older results on screen with no trace of it. A refresh triggered on the bus before any search was answered quietly searches with no keyword. Ignored bus events and editor actions also leave no record. I want the page to log enough to follow each search from submit to reply, without writing the user's search text to the log.

Today the page has two paths into `bookKeepViewModel.searchRecords`. One starts when the user presses next or search on the keyboard. The other starts from the RxBus listener on channel 0 when event 20000 arrives. Both paths subscribe an anonymous `Subscriber`. Its `onError` does nothing except `ToastUtils.show("网络未连接,请检查网络!")`, and its `onNext` casts the reply to `List<AccountEntity>` and hands it to `handleAccounts`. Neither path writes anything to the log, so the `Throwable` passed to `onError` is discarded.

That matters more than it first seems, because the toast claims a cause it cannot know. This is RxJava 1 (`rx.Subscriber`). When you subscribe a plain `Subscriber` there, it is probably wrapped so that an exception thrown inside `onNext` is sent to `onError`. A reply that is not a list throws a `ClassCastException` at the cast. A null reply fails at `accounts.addAll(list)`. Either way the user probably sees the same network toast, and whoever investigates has nothing to look at. The first fix is to log every error with its throwable at error level, next to the toast, and to leave the toast text exactly as it is.

The second gap is the race the code already documents. Each submit adds a fresh subscription. The comment says that when replies overlap, the last one to arrive sets both the list and `keyword`. Submit "a" and then "ab", let the "a" reply arrive last, and the page shows the "a" results and stores "a" as the keyword. Nothing records that this happened, and from the screen it looks like the search is wrong. I want each submitted search to get a sequence number, kept in a new int field that only the logging reads. Each reply then logs which search it answers. If newer searches were submitted before it arrived, it also logs a warning, so the stale overwrite shows up in the log.

I thought about fixing the race itself by dropping replies whose number is not the latest. But that changes what the user sees, and the comment describes the current behaviour on purpose. This task is about visibility, so the counter stays diagnostic. No branch that decides what is shown reads it. With the counter in place, the "a" then "ab" case logs submit #1 and #2, then "#2 answered" and "#1 replied after newer search #2 was submitted". That is exactly the sequence that explains the screen.

The comparison is `seq != searchSeq`. Since the counter only grows, that means a later search has been submitted. It does not mean the later reply has already arrived, and the warning text says "was submitted" for that reason. The field is not synchronized. `handleAccounts` already touches views, so replies are probably delivered on the main thread, where the submit also happens. That still needs to be confirmed against the view model, but if it were not true the page would already be failing on the view updates.

I am careful about what goes into the log. These are a person's financial records, and the search text can name a payee or a purpose. So the submit line logs the IME `actionId` and the length of the submitted text, not the text. The refresh line logs only the length of the stored keyword. That is enough to tell an empty submit (length 0, which the code deliberately allows) from a real one, and enough to match a refresh to the search it repeats. I use `android.util.Log` with a class-level `TAG`, since it is part of the platform the file is already built on. That needs one new import.

The reply log sits in `handleAccounts`, right after `notifyDataSetChanged`. It reports `accounts.size()` and, when the list is empty, notes that the empty layout is about to be shown. That mirrors the `accounts.size() <= 0` branch that follows without my editing that branch. The branch text is identical in both handlers, so keeping the log next to the adapter call is the simpler and clearer place. For "ab" with three matches the line reads "search #2 answered with 3 records". With no matches it reads "search #2 answered with 0 records, showing the empty layout".

In `onNext` I add a check before the cast. If the reply is null or not a `List`, it logs the actual class name, or "null", at error level, and then lets the cast run exactly as before. The behaviour stays the same: the same exception follows and probably reaches `onError` and the toast. The difference is that the log now says the reply was the wrong type, so it is no longer mistaken for a network outage. An empty list passes the check unchanged and leads to the empty layout, as now.

The refresh path has its own blind spot. The comment admits that before any search has been answered, `keyword` is still null and is passed to `searchRecords` unchanged. What the view model does with null is probably defined elsewhere and still has to be checked. Either way, a refresh with no prior answer is worth a warning, so I log it at warning level. A normal refresh gets a debug line with the keyword length. The refresh handler's `onError` and `onNext` get the same error logging and type check as the submit path. Its `handleAccounts` logs the count, labelled as a refresh so it cannot be confused with a numbered search.

Two quieter cases get debug lines. First, the channel-0 listener ignores every Integer other than 20000. An `else` branch logging the ignored value makes it clear whether an event was sent on the wrong number or never arrived at all. Second, the editor listener's `default` case ignores every action other than next and search. Logging the ignored `actionId` there helps on keyboards that report a different action, such as done or go, which today silently do nothing. Both branches still just fall through as before, and the editor listener still returns false.

I leave the RxBus subscription's missing error handler alone. Adding one would change what happens when the bus stream errors, from probably crashing to silently continuing, and that is a behaviour change rather than a diagnostic. For the same reason the toast string, the visibility switching, the focus requests and the return value of `onEditorAction` all stay as they are. The new field is private, so nothing that opens this page from the home fragment or from the ledger test has to change, and what they observe is unchanged.

I also keep the existing comments true. The note on overlapping replies still holds, because the last reply still wins. I add a short comment at the submit explaining that the number exists only for the log and that the text itself is not logged. I add a javadoc on the counter field stating that nothing reads it to decide what is shown, so a later maintainer does not mistake it for a real guard.

A test built on the existing ledger test setup could pin this down. Open the page, submit two searches whose replies are delivered in reverse order, and assert three things: the list still shows the older reply's results, `keyword` holds the older text, and a warning tagged with the page name mentions both sequence numbers. A second case posts 20000 on channel 0 before any search is submitted and expects the null-keyword warning. A third posts some other integer and expects only the ignored-event debug line and no call to `searchRecords`.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,13 @@
     private List<AccountEntity> accounts =new ArrayList<>();
     private AccountlistAdapter accountAdapter;
     private String keyword;
+    /**
+     * Diagnostics only: numbers each submitted search so log lines can tie a reply to its request
+     * and flag replies that arrive after a newer search was submitted. Nothing reads it to decide
+     * what is shown.
+     */
+    private int searchSeq;
+    private static final String TAG = "SearchAccountActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.act_search_account;
@@ -88,6 +96,11 @@
                         // searched, not what the field holds when the reply arrives. Empty text is
                         // submitted too.
                         final String submitted = binding.etSearch.getText().toString();
+                        // Numbered for the log only. The search text itself is not logged, just
+                        // its length.
+                        final int seq = ++searchSeq;
+                        Log.d(TAG, "search #" + seq + " submitted (actionId=" + actionId
+                                + ", length=" + submitted.length() + ")");
                         // Each submit adds a new subscription. If replies overlap, the last to
                         // arrive sets both the list and keyword. For example, submitting "a" and
                         // then "ab", with the "a" reply arriving last, leaves the "a" results and
@@ -101,11 +114,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.e(TAG, "search #" + seq + " failed, showing the network toast", e);
                                         ToastUtils.show("网络未连接,请检查网络!");
                                     }
 
                                     @Override
                                     public void onNext(Object o) {
+                                        if (!(o instanceof List)) {
+                                            Log.e(TAG, "search #" + seq + " reply is not a List: "
+                                                    + (o == null ? "null" : o.getClass().getName()));
+                                        }
                                         handleAccounts((List<AccountEntity>) o);
                                     }
 
@@ -114,9 +132,15 @@
                                         // text that was submitted. The 20000 refresh therefore repeats
                                         // the last answered search.
                                         keyword=submitted;
+                                        if (seq != searchSeq) {
+                                            Log.w(TAG, "search #" + seq + " replied after newer search #" + searchSeq
+                                                    + " was submitted; its results replace the list anyway");
+                                        }
                                         accounts.clear();
                                         accounts.addAll(list);
                                         accountAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "search #" + seq + " answered with " + accounts.size()
+                                                + (accounts.isEmpty() ? " records, showing the empty layout" : " records"));
 
                                         // Focus returns to the search field after every reply,
                                         // whether or not anything matched.
@@ -137,6 +161,7 @@
                                 }));
                         break;
                     default:
+                        Log.d(TAG, "editor action " + actionId + " ignored, only next and search submit");
                         break;
                 }
 
@@ -154,6 +179,12 @@
                     if (integer == 20000) {
                         // If no search has been answered yet, keyword is still null and is passed
                         // to searchRecords as is.
+                        if (keyword == null) {
+                            Log.w(TAG, "event 20000 before any search was answered, refreshing with a null keyword");
+                        } else {
+                            Log.d(TAG, "event 20000, refreshing the last answered search (length="
+                                    + keyword.length() + ")");
+                        }
                         addSubscription(bookKeepViewModel.searchRecords(keyword)
                                 .subscribe(new Subscriber() {
                                     @Override
@@ -163,11 +194,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.e(TAG, "refresh after event 20000 failed, showing the network toast", e);
                                         ToastUtils.show("网络未连接,请检查网络!");
                                     }
 
                                     @Override
                                     public void onNext(Object o) {
+                                        if (!(o instanceof List)) {
+                                            Log.e(TAG, "refresh reply is not a List: "
+                                                    + (o == null ? "null" : o.getClass().getName()));
+                                        }
                                         handleAccounts((List<AccountEntity>) o);
                                     }
 
@@ -177,6 +213,8 @@
                                         accounts.clear();
                                         accounts.addAll(list);
                                         accountAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "refresh answered with " + accounts.size()
+                                                + (accounts.isEmpty() ? " records, showing the empty layout" : " records"));
 
                                         binding.etSearch.setFocusable(true);
                                         binding.etSearch.requestFocus();
@@ -191,6 +229,8 @@
                                         }
                                     }
                                 }));
+                    } else {
+                        Log.d(TAG, "RxBus channel 0 event " + integer + " ignored, only 20000 refreshes the search");
                     }
                 }));
     }
